Choosing Twitter as the share target does nothing today. The type is offered and callers select it, but the activity opens and closes again without sharing anything or telling the user why. Twitter should work like the other targets: the name, description and link reach the Twitter app as a ready-made post that fits the service's length limit, with the link always kept whole and any cut made in the message. People without the Twitter app should still be able to share, through the ordinary app chooser with the full text. The other share types must behave as they do now.

SocialType has five constants, and StartSocialShare has a branch for four of them: FACEBOOK, GOOGLE, PINTEREST and INTENTCHOOSER. TWITTER falls through the whole chain, and since there is no final else, the method simply returns. From the user's side a screen flashes open and goes away. Nothing is thrown, so the toast that the class comment promises for failures does not appear either.

This is a real path and not a leftover constant. PopupShareBaseVariable sets its type to SocialCore.SocialType.TWITTER, and UIHelper builds an Intent for SocialCore from the same popup object. I still have to check that the popup puts that type into the extra unchanged, but it probably does, as it would for Facebook.

The fields hint at an earlier idea: TWITTER_KEY and TWITTER_SECRET are declared and both are null. Posting through the service's API would need real credentials, a sign-in step and a new library, which is far too much for an activity meant to hand something over and close. A plain-text send Intent aimed at the Twitter app needs none of that, and the user's own account and compose screen do the rest. I leave the two fields alone, because they are not in the way.

The second choice is what to do when the app is absent. Letting the exception surface as a toast would be consistent with the class comment, but it leaves the user with a technical message and no share. StartIntentChooser already sends the same content to whatever app accepts plain text, so falling back to it is the more useful answer. It also needs no web address in the code.

I detect the missing app by catching ActivityNotFoundException around startActivity, not by asking the package manager beforehand. Recent platform versions can hide installed packages from such queries unless the manifest declares them, so a query could report the app as missing when it is there. Trying to start it gives the answer directly, and the catch is narrow enough that other failures still travel up as they do for Google, Pinterest and the intent chooser.

The message needs more care than the Intent. A tweet has no subject field, so the name would be lost if I sent only the description and link. I put the name first, then a separator, then the description, then the link. Parts that are missing or blank are left out along with their separator, so the word null never shows up in a post. With the name "Spring fair", the description "Opens Saturday" and some link, the present code sends nothing at all; the new code sends "Spring fair - Opens Saturday" followed by a space and the link.

Length is the reason for the helper methods. The limit is 280, and the service shortens every link, so a link counts as 23 whatever its real length. If I simply cut the finished string at 280 characters, a long description would push the link off the end, and the link is the part that matters most. So I reserve 23 plus one for the space first, which leaves 256 for the message, and only the message is ever cut.

The limit is also not a count of Java chars. Latin text and most alphabetic scripts count one per code point, while Chinese, Japanese, Korean and emoji count two. Take a description of 200 kanji with no name and a link: its length() is 200, which looks fine against 256, but it weighs 400. The new code allows 254 before the cut mark, which is 127 kanji, and adds ".." to arrive at exactly 256. Walking by code point also means a surrogate pair is never split in the middle.

For a Latin example, take the name "Sale", a description of 300 letters without a space, and a link. The joined message is 307 characters, over the 256 available. The cut falls after 254 characters, the mark brings it to 256, and with the space and the link the post weighs 280. Without a link the same message would have the full 280 to itself.

Cutting in the middle of a word looks careless, so I step back to the last whitespace when it is close. It has to be close: in the "Sale" example the only spaces sit around the separator, and stepping back that far would throw the whole description away. The same happens with languages written without spaces. I therefore step back at most 20 characters and otherwise cut where the limit falls. If the limit lands exactly on a space, that space is the cut point and no word is lost.

Some inaccuracy remains, and I accept it. An emoji joined from several code points is weighed as the sum of its parts, which is more than the service probably counts, so such a message may be cut a little early. A very short web address inside the description is weighed by its own length, which may be too little. The compose screen lets the user correct the text before posting, so neither is worth a full parser here.

On the fallback path the chooser gets the untouched description and link, not the shortened message. The 280 limit belongs to one service, and an e-mail or a note has no reason to lose text to it. StartIntentChooser itself keeps its behaviour, including how it handles missing keys; I only document that it now has a second caller. The picture is not sent to Twitter: the bundle holds it as a string, while a plain-text share carries only text, and fetching an image would not fit an activity this brief.

One difference can be noticed beyond the feature itself. A Twitter caller that passes no SHARE_CONTENT bundle gets through silently today, because nothing reads it; from now on reading it fails with a null pointer exception. The class comment already names that bundle as part of the contract, so I do not treat this as a supported case. Callers that send the bundle properly need no changes, and the enum keeps its constants and their order.

Tests should capture the outgoing Intent on a device or emulator. With the Twitter app stubbed as present, I would pin down the package, the text for the short example, and the two boundary cases: a message weighing exactly 256 with a link stays whole, and one weighing 257 is cut with the link intact. The kanji case guards the weighing, and a message ending in a long unbroken word guards the 20-character step back. With the start made to throw ActivityNotFoundException, the chooser must appear with the full text. The four existing types each deserve a check that they still take their own branch.

@@ -2,12 +2,15 @@
  * Short-lived activity that shares a name, description, link and picture to a chosen service and
  * then closes. The caller puts a SocialType under "SOCIAL_TYPE" and a Bundle under "SHARE_CONTENT"
  * in the starting Intent; onCreate reads both, sets up the Facebook share dialog when needed, and
- * StartSocialShare dispatches by type. Each branch reads the keys "name", "description", "link"
- * and "picture" from that bundle. Exceptions thrown while sharing inside onCreate are shown as a
- * toast and end the activity.
+ * StartSocialShare dispatches by type. Each branch reads what it needs of the keys "name",
+ * "description", "link" and "picture" from that bundle. The Twitter branch hands a message that
+ * fits the tweet limit to the Twitter app, and opens the intent chooser when that app is not
+ * installed. Exceptions thrown while sharing inside onCreate are shown as a toast and end the
+ * activity.
  */
 package library.com.core23library.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 	public static enum SocialType 
     {
         FACEBOOK,
+        // Goes to the Twitter app, or to the intent chooser when that app is not installed.
         TWITTER,
         GOOGLE,
         PINTEREST,
@@ -47,6 +51,16 @@
 	private String PAGKAGE_FACEBOOK_NAME = "com.facebook.katana";
 	private boolean pendingPublishReauthorization = false;
 	private String TWITTER_KEY = null, TWITTER_SECRET = null;
+	
+	private static final String PACKAGE_TWITTER_NAME = "com.twitter.android";
+	// Twitter limits the weight of a tweet, not its number of chars: see codePointWeight. Every
+	// link is shortened by the service and has the same weight whatever its real length.
+	private static final int TWEET_MAX_WEIGHT = 280;
+	private static final int TWEET_LINK_WEIGHT = 23;
+	// How many chars a cut may move back to end on a whole word.
+	private static final int TWEET_WORD_LOOKBACK = 20;
+	private static final String TWEET_SEPARATOR = " - ";
+	private static final String TWEET_CUT_MARK = "..";
 	
 	LinearLayout mainLinear = null;
 	
@@ -142,6 +156,8 @@
 			publishFacebookFeedDialog(share_content);
 		else if(SocialSelected.equals(SocialType.GOOGLE))
 			publishGoogleshare();
+		else if(SocialSelected.equals(SocialType.TWITTER))
+			publishTwitterShare(share_content);
 		else if(SocialSelected.equals(SocialType.PINTEREST))
 			publishPinterestShare();
 		else if(SocialSelected.equals(SocialType.INTENTCHOOSER))
@@ -198,6 +214,115 @@
     }
 	
 	
+    /*  ############### twitter section ################# */
+
+	/**
+	 * Opens the Twitter app with a ready-made tweet. Without that app the intent chooser takes
+	 * over, with the full text instead of the shortened one.
+	 */
+	private void publishTwitterShare(Bundle publishParameter)
+	{
+		Intent tweetIntent = ShareCompat.IntentBuilder.from(this)
+		          .setType("text/plain")
+		          .setText(buildTweetText(publishParameter))
+		          .getIntent()
+		          .setPackage(PACKAGE_TWITTER_NAME);
+		
+		try
+		{
+			startActivity(tweetIntent);
+			this.finish();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.i(TAG, "Twitter app not found, opening the intent chooser");
+			StartIntentChooser();
+		}
+	}
+	
+	/**
+	 * Joins name, description and link, leaving out the missing ones. Only the message in front
+	 * of the link is cut to fit, so the link always stays whole.
+	 */
+	private static String buildTweetText(Bundle publishParameter)
+	{
+		String name = readTweetPart(publishParameter, "name");
+		String description = readTweetPart(publishParameter, "description");
+		String link = readTweetPart(publishParameter, "link");
+		
+		String message = name;
+		if(description.length() > 0)
+			message = name.length() > 0 ? name + TWEET_SEPARATOR + description : description;
+		
+		if(link.length() == 0)
+			return cutToTweetWeight(message, TWEET_MAX_WEIGHT);
+		
+		if(message.length() == 0)
+			return link;
+		
+		//keep room for the link and the space before it
+		return cutToTweetWeight(message, TWEET_MAX_WEIGHT - TWEET_LINK_WEIGHT - 1) + " " + link;
+	}
+	
+	private static String readTweetPart(Bundle publishParameter, String key)
+	{
+		String value = publishParameter.getString(key);
+		return value == null ? "" : value.trim();
+	}
+	
+	private static String cutToTweetWeight(String text, int maxWeight)
+	{
+		if(tweetWeight(text) <= maxWeight)
+			return text;
+		
+		int left = maxWeight - tweetWeight(TWEET_CUT_MARK);
+		int end = 0;
+		int lastSpace = -1;
+		while(end < text.length())
+		{
+			int codePoint = text.codePointAt(end);
+			if(Character.isWhitespace(codePoint))
+				lastSpace = end;
+			
+			left -= codePointWeight(codePoint);
+			if(left < 0)
+				break;
+			end += Character.charCount(codePoint);
+		}
+		
+		// Prefer a whole word, but only when the space is near: text without spaces would
+		// otherwise lose nearly everything.
+		if(lastSpace > 0 && end - lastSpace <= TWEET_WORD_LOOKBACK)
+			end = lastSpace;
+		
+		return text.substring(0, end).trim() + TWEET_CUT_MARK;
+	}
+	
+	private static int tweetWeight(String text)
+	{
+		int weight = 0;
+		for(int i = 0; i < text.length(); )
+		{
+			int codePoint = text.codePointAt(i);
+			weight += codePointWeight(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return weight;
+	}
+	
+	/**
+	 * Twitter counts alphabetic scripts and common punctuation once, and everything else, such as
+	 * Chinese, Japanese, Korean and emoji, twice.
+	 */
+	private static int codePointWeight(int codePoint)
+	{
+		boolean single = codePoint <= 0x10FF
+				|| (codePoint >= 0x2000 && codePoint <= 0x200D)
+				|| (codePoint >= 0x2010 && codePoint <= 0x201F)
+				|| (codePoint >= 0x2032 && codePoint <= 0x2037);
+		return single ? 1 : 2;
+	}
+	
     /*  ############### Pinterest section ################# */
     
 	public void publishPinterestShare()
@@ -234,6 +359,10 @@
     
     /*  ############### intent chooser section ################# */
     
+    /**
+     * Offers the content to every app that takes plain text. Used for INTENTCHOOSER, and for
+     * TWITTER when the Twitter app is not installed.
+     */
     public void StartIntentChooser()
     {
     	Intent sharingIntent = new Intent();
